The cart row binding builds the same "currency symbol, space, formatted amount" text in four places: the unit price, the discounted price and the line total. Each copy has its own StringBuilder and shares a reused `text` variable. A change to how amounts look has to be made in every copy. The row text should come from one place, and what is displayed must not change.

In onBindViewHolder the price section declares a `TextView textView`, a `StringBuilder sb` and a `String text = " "` up front. When getDiscountPrice() is 0 it builds the Rs string, `text` (a single space) and FormatUtils.formatPrice(getPrice()) into productDiscountPrize. Otherwise it builds that same sequence twice, once for getPrice() into productPrize and once for getDiscountPrice() into productDiscountPrize. Further down, the line total goes through a fourth hand-built copy. There `text` is first reassigned to the Rs string and then followed by a literal " " before formatPrice(getLineTotal()). So the same format comes from four builders, and the separator sometimes comes from a variable and sometimes from a literal. `text` is later reused for the coin label, which makes its meaning depend on where in the method you are reading.

I plan to add one private method that takes a float amount and returns the Rs string, a space and FormatUtils.formatPrice of the amount. All four spots will call it. I'm keeping it private on the adapter and not putting it on FormatUtils. It needs mContext for the resource string, and the format is this screen's row convention. I'm also leaving the points text (sb2, sb3) alone. That text uses a coin label and a float product and has nothing to do with rupee formatting. The getPrice() and getDiscountPrice() values are already assigned to a float local, so a float parameter fits them. getLineTotal() is probably float as well, since setLineTotal receives a float product.

Once these builders go, `textView` and `sb` have no users left and can be dropped. `text` is still needed for the coin label. In the points branch both arms of the if assign it before sb3 appends it, so it can be declared with no initializer and still be definitely assigned. The free-item branch overwrites totalPrice and productDiscountPrize after the formatting runs, so it keeps working without changes. The same goes for the setText(null) that clears productPrize on a recycled holder. Every visibility call stays in its current order.

For example, take price 50 with discount price 40 and quantity "3". Today productPrize shows the Rs string, a space and formatPrice(50), and productDiscountPrize shows the same form with formatPrice(40). The total shows the same form with formatPrice(120), since setLineTotal stores 40 × 3. After the change the helper produces exactly those three strings. With discount price 0, productPrize is cleared and hidden, productDiscountPrize shows the Rs form of formatPrice(50), and the total uses 150. That is also the same as today.

A test should bind a row with a discount and a row without one. It should compare the text of productPrize, productDiscountPrize and totalPrice with the old concatenation. It should also bind a price-0 row to confirm the free label still replaces both amounts. A points row needs checking too, so the coin label still appears after the total now that `text` starts unassigned.

@@ -123,10 +123,19 @@
         return this.cartData;
     }
 
+    /**
+     * Currency text for a row: the Rs string, a space, then the amount as FormatUtils formats it.
+     */
+    private String formatAmount(float amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getResources().getString(R.string.Rs));
+        sb.append(" ");
+        sb.append(FormatUtils.formatPrice(amount));
+        return sb.toString();
+    }
+
     public void onBindViewHolder(CartViewHolder holder, final int position) {
-        TextView textView;
-        StringBuilder sb;
-        String text = " ";
+        String text;
         ProductVariant cartItem = getTotalCartData().get(position);
         // When getDiscountPrice() is 0 the row shows only getPrice(), in productDiscountPrize, and hides
         // productPrize. Otherwise getPrice() goes in productPrize and getDiscountPrice() in
@@ -135,25 +144,11 @@
             // Clearing the text keeps a recycled holder from showing the previous row's price.
             holder.productPrize.setText(null);
             holder.productPrize.setVisibility(View.GONE);
-            textView = holder.productDiscountPrize;
-            sb = new StringBuilder();
-            sb.append(mContext.getResources().getString(R.string.Rs));
-            sb.append(text);
-            sb.append(FormatUtils.formatPrice(cartItem.getPrice()));
-            textView.setText(sb.toString());
+            holder.productDiscountPrize.setText(formatAmount(cartItem.getPrice()));
         } else {
-            sb = new StringBuilder();
-            sb.append(mContext.getResources().getString(R.string.Rs));
-            sb.append(text);
-            sb.append(FormatUtils.formatPrice(cartItem.getPrice()));
-            holder.productPrize.setText(sb.toString());
+            holder.productPrize.setText(formatAmount(cartItem.getPrice()));
             holder.productPrize.setVisibility(View.VISIBLE);
-            textView = holder.productDiscountPrize;
-            sb = new StringBuilder();
-            sb.append(mContext.getResources().getString(R.string.Rs));
-            sb.append(text);
-            sb.append(FormatUtils.formatPrice(cartItem.getDiscountPrice()));
-            textView.setText(sb.toString());
+            holder.productDiscountPrize.setText(formatAmount(cartItem.getDiscountPrice()));
         }
         // The quantity string is shown as FormatUtils formats it.
         holder.productQantiy.setText(FormatUtils.formatFloatString(cartItem.getQuantity()));
@@ -178,12 +173,7 @@
         // The total is stored back on the item, so getLineTotal() returns the shown amount.
         // Float.parseFloat throws NumberFormatException on a non-numeric quantity string.
         cartItem.setLineTotal(unitPrice * Float.parseFloat(cartItem.getQuantity().isEmpty() ? "0" : cartItem.getQuantity()));
-        text = mContext.getResources().getString(R.string.Rs);
-        sb = new StringBuilder();
-        sb.append(text);
-        sb.append(" ");
-        sb.append(FormatUtils.formatPrice(cartItem.getLineTotal()));
-        holder.totalPrice.setText(sb.toString());
+        holder.totalPrice.setText(formatAmount(cartItem.getLineTotal()));
         // A price of 0 marks a free item: the total and unit price fields show the free label
         // instead of amounts. The stock branch below sets totalPriceLabel's visibility again.
         if (cartItem.getPrice() == 0.0f) {
